The credentials converter only works one way for two of its value kinds. A timestamp from the service can become a date and a service principal type can become ours, but nothing turns a date or a principal type back into its protobuf form. Code that has to build such messages must work out those rules itself. Please make both available in the opposite direction, including for dates before 1970, so that converting there and back gives the same value. The rule for a missing username, now written out separately for reading and writing, should be stated once. Existing conversions must give the same results.

The timestamp conversion today goes from protobuf to Java only: it takes the seconds and nanos, builds an Instant and returns a Date. The principal type conversion is also one-way, a switch over the protobuf constants whose default branch throws IllegalArgumentException. Credential targets are different, since they already have a method for each direction. So the converter is complete for one kind of value and half finished for two others, and anyone who needs to build a message with a time or a principal type in it has to invent the missing half.

That matters mostly because the timestamp half is easy to get wrong. CredentialSummary reads a created time, an updated time and an owner's principal type through this class, so any code that builds the matching message, a stub service in a test for instance, probably needs exactly these inverses. The obvious arithmetic, dividing the milliseconds by 1000 and multiplying the remainder by a million, works for dates after the epoch and fails before it. I want the rule to sit next to the conversion it reverses.

For the date I go through Instant.ofEpochMilli and copy its epoch second and nano into the Timestamp builder. Instant already keeps the nano part non-negative and rounds the second downwards, which is the form a protobuf Timestamp requires. I take the milliseconds from getTime and not from toInstant, because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException, and a caller holding one should not be surprised here.

Two values show the behaviour. A Date of 1001 ms becomes 1 second and 1,000,000 nanos, and the existing method turns that back into 1001 ms. A Date of -1 ms becomes -1 seconds and 999,000,000 nanos, which also comes back as -1 ms. Plain division would give 0 seconds and -1,000,000 nanos for the second one, and negative nanos are not valid in that message. Under the present code neither value can be converted at all, because no method accepts a Date.

The round trip is always exact only when it starts from a Date. A Timestamp of 1 second and 1,500,000 nanos becomes 1001 ms under the existing method, so converting it back yields 1,000,000 nanos and the half millisecond is gone. That loss happens in the existing direction and is inherent in Date, so I leave it alone and say so in the new Javadoc. The Timestamp type is also defined only for years 0001 to 9999. The builder does not enforce that, and I document the limit without adding a check, since credential times should be nowhere near it.

For principal types I write a second switch that maps SITE, USER and PRINCIPAL_TYPE_UNDEFINED to the protobuf constants of the same names. Converting by name with valueOf would be shorter, but it would tie the domain enum's spelling to the service's and hide which constants are supported. The switch also matches how the other direction is written. A domain constant without a case reaches the default and throws IllegalArgumentException with the same text as the existing direction, so a gap on either side fails in the same way.

The username rule is the other place where the two directions can drift. Reading compares the incoming text with NullValue.NULL_VALUE.toString(), writing substitutes that same expression for a null, and each carries its own version of the explanation. I put the expression and its explanation in one private constant and let both sides use it. The text stays "NULL_VALUE", so what the gRPC client sends for a target does not change.

I deliberately keep the condition around the builder's username setter. It would be tidier to map the sentinel to null and always call the setter, but how the builder treats an explicit null would have to be checked first, and skipping the call is what happens today. The known limitation also stays: a real username spelled exactly like the sentinel is still not set on the builder, and curing that would mean changing the payload.

Tests should pin the date conversion at 0, 1001, -1 and -1000 ms, checking both fields and the trip back; -1000 ms should give -1 seconds and 0 nanos. For principal types, a loop over every domain constant, converted to protobuf and back, catches a swapped pair as well as a constant added later without a case. A target with a null username should still produce the text "NULL_VALUE" in the message, and an ordinary username should pass through in both directions.

@@ -10,8 +10,16 @@
 import java.time.Instant;
 import java.util.Date;
 
+/**
+ * Converts between the protobuf types of the credentials service and the domain types.
+ * Timestamps, credential targets and principal types can each be converted in both directions.
+ */
 public class CredentialsServiceProtoConverter
 {
+    // NOTE: Proto has no concept of 'null' value but as a workaround, the protobuf library has a type named NullValue.
+    // We pass the string "NULL_VALUE" in the grpc payload, if that string is present ==> actual value == null.
+    private static final String NULL_USERNAME = NullValue.NULL_VALUE.toString();
+
     /**
      * Date holds milliseconds, so sub-millisecond nanos are dropped: 1 second and 1,500,000 nanos
      * give 1001 ms.
@@ -21,6 +29,22 @@
         return Date.from(Instant.ofEpochSecond(protoTimestamp.getSeconds(), protoTimestamp.getNanos()));
     }
 
+    /**
+     * Converting the result back gives an equal Date. Nanos are never negative, also for dates before
+     * 1970: -1 ms gives -1 seconds and 999,000,000 nanos. Sub-millisecond nanos that were dropped when
+     * the Date was made from a Timestamp are not restored. Timestamp is only defined for the years
+     * 0001 to 9999, which is not checked here.
+     */
+    public static Timestamp convertDateToProtoTimestamp(Date date)
+    {
+        // getTime() and not toInstant(), which java.sql.Date does not support.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return Timestamp.newBuilder()
+                .setSeconds(instant.getEpochSecond())
+                .setNanos(instant.getNano())
+                .build();
+    }
+
     public static CredentialTarget protobufCredentialTargetToCredentialTarget(CredentialsServiceProtobuf.CredentialTarget protoTarget)
     {
         CredentialTarget.CredentialTargetBuilder builder = new CredentialTarget.CredentialTargetBuilder()
@@ -28,12 +52,10 @@
             .setTargetClass(protoTarget.getTargetClass())
             .setTargetEndpoint(protoTarget.getTargetEndpoint());
 
-        // NOTE: Proto has no concept of 'null' value but as a workaround, Google proto has custom type named NullValue.
-        // We will pass the string "NULL_VALUE" in the grpc payload, if that string is present ==> actual value == null.
         String username = protoTarget.getTargetUsername();
         // The sentinel is the text "NULL_VALUE". A real username with exactly that text is not set
         // on the builder, so it cannot round-trip.
-        if (!username.equals(NullValue.NULL_VALUE.toString()))
+        if (!username.equals(NULL_USERNAME))
         {
             builder.setTargetUsername(username);
         }
@@ -49,8 +71,7 @@
         String username = credentialTarget.getTargetUsername(); // could be null
         if (username == null)
         {
-            // Proto has no concept of 'null' value, but as a workaround, Google proto has custom type named NullValue.
-            username = NullValue.NULL_VALUE.toString();
+            username = NULL_USERNAME;
         }
 
         return CredentialsServiceProtobuf.CredentialTarget.newBuilder()
@@ -77,4 +98,20 @@
                 throw new IllegalArgumentException("Unrecognized principal type.");
         }
     }
+
+    public static CredentialsServiceProtobuf.Principal.PrincipalType principalTypeToProtobufPrincipalType(IPrincipal.PrincipalType principalType)
+    {
+        switch (principalType)
+        {
+            case SITE:
+                return CredentialsServiceProtobuf.Principal.PrincipalType.SITE;
+            case USER:
+                return CredentialsServiceProtobuf.Principal.PrincipalType.USER;
+            case PRINCIPAL_TYPE_UNDEFINED:
+                return CredentialsServiceProtobuf.Principal.PrincipalType.PRINCIPAL_TYPE_UNDEFINED;
+            // Reached for any domain constant without a case here.
+            default:
+                throw new IllegalArgumentException("Unrecognized principal type.");
+        }
+    }
 }
